When the payments history screen is re-attached, it replays the last payments list by handing back the caller's own list object. If the caller clears or reuses that list afterwards, the replay shows the wrong entries. Replays should show the payments exactly as they were delivered.

Today `showPayments` builds a `PaymentsLoadedCommand` that stores the `payments` reference as it was passed. It hands that command to `j.b` and, when views are attached, to `j.a`. The command's `a(view)` later calls `view.showPayments(payments)` with that same object, as the existing comment says.

Any change the caller makes to its list after the call therefore leaks into the replay. A presenter that keeps one mutable list and clears it before reloading would make a re-attached view briefly show an empty or half-filled history. A live query result that shrinks would have the same effect. The command is meant to record what was shown, so it should hold its own copy.

I take the snapshot in the `PaymentsLoadedCommand` constructor rather than in `showPayments`, so every way of building the command gets the same behaviour. The copy is a `new ArrayList<TeldaRoRealm>(payments)` wrapped in `Collections.unmodifiableList`, so nobody holding the public `payments` field can change what a replay shows.

Attached views in the direct loop still receive the caller's original list. That keeps live delivery unchanged, and only the replay path gets the snapshot. The field's declared type stays `List<? extends TeldaRoRealm>`, so any code reading it still compiles. The proxy's no-argument construction is unaffected.

A `null` argument stays `null` in the command rather than throwing, so today's behaviour for that case is kept. The copy is shallow: the element objects are shared, and only the membership and order of the list are frozen.

For example, a caller passes a list holding p1 and p2 and then clears it. Under the present lines a replay calls `showPayments` with the now-empty list. Under the new lines the replay passes a two-element list of p1 and p2. An empty input still replays as an empty list.

Beyond the constructor, the `java.util` imports need `ArrayList` and `Collections`, and the comment in `showPayments` about replaying the same list object becomes false and must be rewritten. A test should call `showPayments` with a mutable list, then mutate the list. It should check that `a(view)` still delivers the original elements, that the stored list rejects modification, and that `null` passes through as `null`.

@@ -9,6 +9,8 @@
 
 import com.daltario.android.model.db.TeldaRoRealm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryViewStateProxy extends i1.a_2<PaymentsView> implements PaymentsView {
@@ -50,8 +52,9 @@
    }
 
    @Override public void showPayments(List<? extends TeldaRoRealm> payments) {
-      // The command holds the caller's list reference, so a replay hands showPayments the same
-      // list object.
+      // The command keeps its own read-only copy of the list as it stands at this call, so a replay
+      // shows these payments even if the caller later changes or reuses its list. Attached views
+      // below still receive the caller's list directly.
       PaymentsLoadedCommand command = new PaymentsLoadedCommand(payments);
       j.b(command);
       if (this.k == null || this.k.isEmpty()) return;
@@ -203,11 +206,14 @@
    }
 
    public class PaymentsLoadedCommand extends i1.b_2<PaymentsView> {
+      // Read-only snapshot taken when the command is built, or null when null was passed.
       public final List<? extends TeldaRoRealm> payments;
 
       PaymentsLoadedCommand(List<? extends TeldaRoRealm> payments) {
          super("onPaymentsLoaded", j1.b_2.class);
-         this.payments = payments;
+         this.payments = payments == null
+               ? null
+               : Collections.unmodifiableList(new ArrayList<TeldaRoRealm>(payments));
       }
 
       @Override
